Cancelling the progress dialog during data loading repeats the same "go back for NEW, otherwise finish" logic that the load-error dialog already uses, and it relies on copying the download flag first to dodge its own reset. The cancel handling should read plainly and share the exit path.

The progress-cancel handler does three things in an awkward order. It copies isDownloadAttachmentFired into a local first, because cancelDownloadAttachment clears the field. It then tests that copy twice. After the detached check it repeats, almost line for line, the exit rule from finishAfterRequestDone: "NEW" calls onBackPressed, and any other action calls finish. The copy exists only because the code branches on the flag in two separate places. The duplicated exit rule means the two dialogs that leave the screen could drift apart if one of them is changed.

I want to branch on the flag once. In the download branch, cancelDownloadAttachment runs, and hideProgress follows only when the activity is still there. The data-loading branch simply delegates to finishAfterRequestDone, which already returns on a detached fragment and applies the NEW rule. The local copy then goes away, because the flag is read before anything resets it. I could add a separate leave-screen helper that both methods call. But finishAfterRequestDone is already that routine, and it has the right signature, a Bundle, which the cancel handler receives anyway. Reusing it keeps the change small.

The behaviour must stay exactly the same. During a download the flag is true. Under the present lines the copy is true, cancelDownloadAttachment clears the field and the tags, and then hideProgress runs if the activity exists. Under the new lines the true branch does the same calls in the same order. During data loading with actionId "EDIT" the flag is false. Today the handler returns if there is no activity, or else finish runs. The new lines reach finishAfterRequestDone, which does the same: it returns on a null activity, and because "EDIT" is not "NEW" it calls finish. With actionId "NEW" both versions call onBackPressed. A test should pin those three cases and the detached case, where nothing but the flag reset happens.

Two comments become false and need mending. The cancel handler's doc describes the flag copy, and finishAfterRequestDone's doc says it is called only from the load-error dialog. The class comment about a flag deciding what a cancel ends stays accurate.

@@ -334,8 +334,8 @@
     }
 
     /**
-     * Called from the load-error dialog; returns when the fragment is detached. A NEW form goes
-     * back, any other action finishes the activity.
+     * Called from the load-error dialog and when data loading is cancelled; returns when the
+     * fragment is detached. A NEW form goes back, any other action finishes the activity.
      */
     private void finishAfterRequestDone(Bundle extras) {
         if (context.getActivity() == null) {
@@ -349,25 +349,18 @@
     }
 
     /**
-     * The flag is copied first because cancelDownloadAttachment clears it. Example: during a
-     * download the flag is true, the cancel clears it, the copy stays true, so only hideProgress
-     * runs; during data loading the copy is false and the screen is left as in
-     * finishAfterRequestDone.
+     * The flag is read once, before cancelDownloadAttachment clears it. During a download the
+     * cancel ends the download and only hides the dialog; during data loading the screen is left
+     * through finishAfterRequestDone.
      */
     private void onProgressCancelledAction(Bundle extras) {
-        boolean wasDownloadFired = isDownloadAttachmentFired;
-        if (wasDownloadFired) {
+        if (isDownloadAttachmentFired) {
             cancelDownloadAttachment();
-        }
-        if (context.getActivity() == null) {
-            return;
-        }
-        if (wasDownloadFired) {
-            hideProgress();
-        } else if ("NEW".equals(actionId)) {
-            context.getActivity().onBackPressed();
+            if (context.getActivity() != null) {
+                hideProgress();
+            }
         } else {
-            context.getActivity().finish();
+            finishAfterRequestDone(extras);
         }
     }
 
